Logging out and cancelling the account from the settings screen both make their server call directly inside the confirm button's click handler and wait for the reply there. On Android that stalls the interface, and under the platform's default policy it fails with an exception that nothing catches. A failed network call also tells the user nothing, and a quick second tap can send the request twice. Both confirmations should send their request without blocking the screen. A network failure should tell the user and leave the dialog open for another try. Everything about how success and server errors are handled should stay as it is.

Today both confirm handlers build an OkHttp client and a form body, then call execute() on the call from inside onClick. The logout handler even has a comment saying that execute() blocks inside the click handler until the response arrives. The reply is parsed with getInt("code") and getString("info"), and the result is acted on in the same place. The only error handling is a pair of catches for IOException and JSONException that print a stack trace.

The blocking call is the real defect. Click handlers run on the main thread. Android's default thread policy rejects network access there with NetworkOnMainThreadException, which is a RuntimeException. Neither catch block handles it, so on a normal build tapping the confirm text brings the app down rather than logging out. Even where that policy is relaxed, the screen freezes for as long as the server takes to answer. Once the main thread is free, the confirm text can also be tapped again while the first request is still pending, and nothing stops a second request.

Since OkHttp is already here, the fix is its asynchronous enqueue with a Callback. The callback runs on OkHttp's own thread, so anything that touches a dialog, toast, activity or fragment has to go back through runOnUiThread. I could start a bare Thread and call execute() inside it, but that adds a thread I would manage myself and gives nothing enqueue does not already provide.

Both handlers share the same shape: post a form, parse code and info, then branch on code == 1. So I want one private helper that takes the URL, the built FormBody, the view that started the request, a log tag, and a small callback that receives the parsed code and info on the main thread. The callback is a private nested interface. It has to be private so it adds nothing that other code could come to depend on. The two success branches stay in their handlers, because they really do differ: logout finishes the other screens and restarts MainActivity, while cancellation shows the info toast and swaps a HomeFragment into fl_main_layout.

The helper disables the trigger view before the call is sent and re-enables it on the main thread whenever the request ends. That covers success, a server error, a network failure and an unparseable reply alike. Disabling is enough to stop double submission. I considered dismissing the dialog first and reopening it on failure, but the dialog should stay up while the user waits, and the current code already expects it to stay open on failure.

For onFailure I print the stack trace as the code does today, and also show a short toast saying the network failed, so the user knows why nothing happened. In onResponse, an IOException while reading the body is the same kind of failure, so I route it to onFailure rather than letting it escape. Letting it escape would leave the button disabled for good. A JSONException keeps today's behaviour: it is logged, no toast appears, and the dialog stays open with its button enabled again. The raw reply and the parsed "code,info" pair go to the log under the tag each handler already uses, "PhoneLoginActivity==" for logout and "settingzhuxiao==" for cancellation. The extra "PhoneLoginActivity==2" line stays in the logout success branch.

By the time a reply arrives, the activity may already be finishing. In that case there is nothing left to update, so the main-thread runnable skips both the handler and the failure toast when isFinishing() is true. Both dialogs are non-cancelable, so normally the user is still on the screen. The check only guards the gap after finish() has been called.

The five CacheStore.put calls that blank token, uid, username, avatar and hasShop appear identically in both success branches. Since both branches move anyway, I pull them into a single private method that writes the same keys and values in the same order. The stored format does not change: keys are still overwritten with an empty string or false, not removed.

Things that must not change: the token is still read with an empty default, so a missing token is still sent as an empty field. Cancellation still sends the typed password alongside the token. The password check through StringUtils.isPasswordValid still runs before any request and still returns with its toast. Only code 1 counts as success. Any other code shows the server's info text and leaves the dialog and cache alone. The public fields, the dialogs and the dialog views keep their names and their setup order, so code elsewhere that clicks the layouts and confirm texts still finds everything it expects.

Take logout with a server reply of {"code":1,"info":"ok"}. Today the click calls execute() on the main thread and the platform throws before any reply is read. With the new code the click disables the confirm text and returns at once. When the reply arrives, the main thread re-enables the text, dismisses logoutDialog, blanks the five cache keys, finishes the other instances, starts MainActivity and finishes this screen.

Take cancellation with password "abc123" and a reply of {"code":0,"info":"密码错误"}. Assuming the password passes validation, the request is sent in the background. On the reply the button is re-enabled and a toast shows "密码错误". The dialog stays open and the cache is untouched, exactly as the old else branch did. If the device is offline instead, onFailure shows the network toast and the dialog stays ready for another attempt.

One edge case: the cancel text in each dialog still just dismisses the dialog, even while a request is pending. If the user dismisses and the reply then comes back with code 1, the handler still runs. Dismissing an already dismissed dialog is harmless, and the session is cleared as the server asked. I think that is correct, since the server has already acted.

The file header describes the two flows, so it needs to say that the request leaves the main thread and that a network failure shows a toast. The comment about execute() blocking disappears along with the call. The note about getInt and getString throwing moves into the helper, next to the parsing.

A test should check that clicking either confirm text returns without touching the network on the calling thread, and that the text is disabled until a reply or failure comes back. It should check that a code-1 reply clears all five cache keys. It should also check that a non-1 reply, a malformed body and a connection failure each leave the dialog showing with its confirm text enabled again.

@@ -3,8 +3,9 @@
  * or cancels the account. createContentView inflates the two confirmation dialog layouts and keeps
  * them in fields, then returns only the settings layout as the screen content. bindViews then
  * finds the rows, attaches their click listeners, and builds both dialogs from the stored views.
- * Logout and account cancellation each post the cached token to a server endpoint, parse a JSON
- * reply carrying "code" and "info", and on code 1 blank the cached user fields.
+ * Logout and account cancellation each post the cached token to a server endpoint off the main
+ * thread, parse a JSON reply carrying "code" and "info" back on the main thread, and on code 1
+ * blank the cached user fields. A network failure shows a toast and leaves the dialog open.
  */
 package selrerix.com.cn.activity;
 
@@ -26,9 +27,12 @@
 import app.util.CacheStore;
 import selrerix.com.cn.model.AppVersionModel;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 
@@ -57,6 +61,14 @@
      */
     public ConfirmDialog logoutDialog;
     public ConfirmDialog cancelAccountDialog;
+
+    /**
+     * Receives the parsed "code" and "info" of a server reply. postForm calls it on the main
+     * thread, so implementations may touch views and dialogs directly.
+     */
+    private interface ResultHandler {
+        void onResult(int code, String info);
+    }
 
     /**
      * findViewById searches the inflated settings layout, so this must run after the content view
@@ -128,67 +140,42 @@
 
                 // With an empty default, a missing token is still sent, as an empty form field.
                 String token = CacheStore.get(getApplicationContext(), "token", "");
-                try {
-                    OkHttpClient client = HttpClient.buildClient();
-
-                    //创建Request
-                    FormBody.Builder mbody = new FormBody.Builder();
-                    mbody.add("token", token);
-                    FormBody formBody = mbody.build();
-
-                    Request.Builder rbody = new Request.Builder();
-                    rbody.url(ApiUrls.LOGOUT_URL);
-                    rbody.post(formBody);
-                    Request request = rbody.build();
-
-                    // execute() blocks inside the click handler until the response arrives;
-                    // body().string() reads the whole reply as text.
-                    String res = client.newCall(request).execute().body().string();
-                    Log.i("PhoneLoginActivity==", res);
-
-                    JSONObject jsonObject = new JSONObject(res);
-
-                    // getInt and getString throw JSONException when a key is missing, which lands
-                    // in the catch below with the dialog still open.
-                    int code = jsonObject.getInt("code");
-                    String info = jsonObject.getString("info");
-
-                    Log.i("PhoneLoginActivity==", code + "," + info);
-                    // Only code 1 counts as success; any other code shows the server's info text
-                    // and leaves both the dialog and the cache untouched.
-                    if (code == 1) {
-                        Log.i("PhoneLoginActivity==2", code + "," + info);
-
-                        logoutDialog.dismiss();
-                        // Session data is cleared by overwriting each key with an empty string or
-                        // false rather than removing it.
-                        CacheStore.put(SettingActivity.this, "token", "");
-                        CacheStore.put(SettingActivity.this, "uid", "");
-                        CacheStore.put(SettingActivity.this, "username", "");
-                        CacheStore.put(SettingActivity.this, "avatar", "");
-                        CacheStore.put(SettingActivity.this, "hasShop", false);
-                        // Static instance references let this screen close other open screens;
-                        // each is null-checked because that screen may not be alive.
-                        if (UserInfoActivity.instance != null) {
-                            UserInfoActivity.instance.finish();
-                        }
-                        if(MainActivity.instance != null){
-                            MainActivity.instance.finish();
-                        }
-                        // A fresh MainActivity is started after the old instances are finished,
-                        // and this screen then closes itself.
-                        SettingActivity.this.startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                        SettingActivity.this.finish();
-
-                    } else {
-                        Toast.makeText(SettingActivity.this, info, Toast.LENGTH_SHORT).show();
+
+                //创建Request
+                FormBody.Builder mbody = new FormBody.Builder();
+                mbody.add("token", token);
+                FormBody formBody = mbody.build();
+
+                // The request runs off the main thread; the handler runs on the main thread once
+                // a reply carrying "code" and "info" has been parsed.
+                postForm(ApiUrls.LOGOUT_URL, formBody, okLogoutTv, "PhoneLoginActivity==", new ResultHandler() {
+                    @Override
+                    public void onResult(int code, String info) {
+                        // Only code 1 counts as success; any other code shows the server's info
+                        // text and leaves both the dialog and the cache untouched.
+                        if (code == 1) {
+                            Log.i("PhoneLoginActivity==2", code + "," + info);
+
+                            logoutDialog.dismiss();
+                            clearCachedSession();
+                            // Static instance references let this screen close other open screens;
+                            // each is null-checked because that screen may not be alive.
+                            if (UserInfoActivity.instance != null) {
+                                UserInfoActivity.instance.finish();
+                            }
+                            if(MainActivity.instance != null){
+                                MainActivity.instance.finish();
+                            }
+                            // A fresh MainActivity is started after the old instances are finished,
+                            // and this screen then closes itself.
+                            SettingActivity.this.startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                            SettingActivity.this.finish();
+
+                        } else {
+                            Toast.makeText(SettingActivity.this, info, Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                });
 
             }
         });
@@ -224,67 +211,132 @@
                     Toast.makeText(SettingActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String token = CacheStore.get(SettingActivity.this, "token", "");
+                //创建Request
+                FormBody.Builder mbody = new FormBody.Builder();
+                mbody.add("token", token);
+                // The typed password travels in the same form body as the cached token.
+                mbody.add("password", password);
+                FormBody formBody = mbody.build();
+
+                postForm(ApiUrls.CANCEL_ACCOUNT_URL, formBody, okBtn, "settingzhuxiao==", new ResultHandler() {
+                    @Override
+                    public void onResult(int code, String info) {
+                        // On code 1 the server's info text is shown even on success, then the
+                        // cached user fields are blanked the same way as on logout.
+                        if (code == 1) {
+                            Toast.makeText(SettingActivity.this, info, Toast.LENGTH_SHORT).show();
+                            cancelAccountDialog.dismiss();
+                            clearCachedSession();
+                            // Unlike logout, no activity is restarted: whatever sits in the
+                            // fl_main_layout container is replaced by a new HomeFragment. This
+                            // requires a view with that id in this activity's layout.
+                            androidx.fragment.app.FragmentTransaction transaction = SettingActivity.this.getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fl_main_layout, new HomeFragment(), null);
+                            // Adding the replace to the back stack means the back key pops it and
+                            // restores the previous content.
+                            transaction.addToBackStack(null);
+                            transaction.commit();
+                        } else {
+                            Toast.makeText(SettingActivity.this, info, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAccountDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts formBody to url on OkHttp's worker thread so the main thread never waits for the
+     * network. The trigger view is disabled while the request is in flight and enabled again when
+     * it ends, so a second tap cannot send a second request. A network failure shows a toast; a
+     * reply without "code" and "info" is only logged. Either way the dialog stays open. handler
+     * runs on the main thread with the parsed reply, and is skipped once this screen is finishing.
+     */
+    private void postForm(String url, FormBody formBody, final View trigger, final String logTag, final ResultHandler handler) {
+        trigger.setEnabled(false);
+
+        OkHttpClient client = HttpClient.buildClient();
+
+        Request.Builder rbody = new Request.Builder();
+        rbody.url(url);
+        rbody.post(formBody);
+        Request request = rbody.build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.setEnabled(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code;
+                final String info;
                 try {
-                    OkHttpClient client = HttpClient.buildClient();
-
-                    String token = CacheStore.get(SettingActivity.this, "token", "");
-                    //创建Request
-                    FormBody.Builder mbody = new FormBody.Builder();
-                    mbody.add("token", token);
-                    // The typed password travels in the same form body as the cached token.
-                    mbody.add("password", password);
-                    FormBody formBody = mbody.build();
-
-                    Request.Builder rbody = new Request.Builder();
-                    rbody.url(ApiUrls.CANCEL_ACCOUNT_URL);
-                    rbody.post(formBody);
-                    Request request = rbody.build();
-
-                    String cancel = client.newCall(request).execute().body().string();
-                    Log.i("settingzhuxiao==", cancel);
-
-                    JSONObject json = new JSONObject(cancel);
-                    int code = json.getInt("code");
-                    String info = json.getString("info");
-
-                    Log.i("settingzhuxiao==", code + "," + info);
-                    // On code 1 the server's info text is shown even on success, then the cached
-                    // user fields are blanked the same way as on logout.
-                    if (code == 1) {
-                        Toast.makeText(SettingActivity.this, info, Toast.LENGTH_SHORT).show();
-                        cancelAccountDialog.dismiss();
-                        CacheStore.put(SettingActivity.this, "token", "");
-                        CacheStore.put(SettingActivity.this, "uid", "");
-                        CacheStore.put(SettingActivity.this, "username", "");
-                        CacheStore.put(SettingActivity.this, "avatar", "");
-                        CacheStore.put(SettingActivity.this, "hasShop", false);
-                        // Unlike logout, no activity is restarted: whatever sits in the
-                        // fl_main_layout container is replaced by a new HomeFragment. This
-                        // requires a view with that id in this activity's layout.
-                        androidx.fragment.app.FragmentTransaction transaction = SettingActivity.this.getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_main_layout, new HomeFragment(), null);
-                        // Adding the replace to the back stack means the back key pops it and
-                        // restores the previous content.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        Toast.makeText(SettingActivity.this, info, Toast.LENGTH_SHORT).show();
-                    }
-
+                    // body().string() reads the whole reply as text.
+                    String res = response.body().string();
+                    Log.i(logTag, res);
+
+                    JSONObject jsonObject = new JSONObject(res);
+                    // getInt and getString throw JSONException when a key is missing, which
+                    // leaves the dialog open.
+                    code = jsonObject.getInt("code");
+                    info = jsonObject.getString("info");
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    onFailure(call, e1);
+                    return;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            trigger.setEnabled(true);
+                        }
+                    });
+                    return;
                 }
 
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelAccountDialog.dismiss();
-            }
-        });
+                Log.i(logTag, code + "," + info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.setEnabled(true);
+                        if (!isFinishing()) {
+                            handler.onResult(code, info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blanks the cached user fields after a successful logout or account cancellation, by
+     * overwriting each key with an empty string or false rather than removing it.
+     */
+    private void clearCachedSession() {
+        CacheStore.put(this, "token", "");
+        CacheStore.put(this, "uid", "");
+        CacheStore.put(this, "username", "");
+        CacheStore.put(this, "avatar", "");
+        CacheStore.put(this, "hasShop", false);
     }
 
     @Override
